When the process step reply comes back successful but has no users, the screen always shows the same generic no-data text, even when the server explains why in its "message" field. A successful reply that leaves out the "data" array, or sends it as null, is worse: it ends in the "查询数据失败，请联系管理员" failure toast, as if the query had broken. Both cases should be handled as an empty result. The no-data view should show the server's own message when the reply has one, and the default text otherwise.

Today the success branch reads the users with data.getJSONArray("data"). If the array is empty, it sets activity.selectedIndex to 1 and calls activity.showNoData with R.string.loading_nodata. Any "message" that came with that reply is ignored. If the key is missing, is JSON null, or is not an array, getJSONArray throws a JSONException. The catch block then prints the stack trace and shows the "查询数据失败，请联系管理员" toast. The user is told to contact an administrator when the server has simply said "nothing here".

The need has two sides of one feature: a better empty state. First, a successful reply without a usable users array should be treated as empty, not as broken. Second, when it is empty, the text shown should come from the server if the server gave one. Servers often use "message" to say why a step has no candidates. The failure branch of this listener already trusts "message" enough to toast it, so showing it in the empty state follows the file's own habit.

For the first part I switch to data.optJSONArray("data"). It returns null for a missing key, a JSON null, or a value that is not an array, so the condition becomes users == null || users.length() <= 0. I prefer this to catching the exception around getJSONArray on its own. Keeping the lookup non-throwing keeps the control flow flat, and the catch block stays for the cases that really are malformed, such as a missing "success".

For the second part I add a small private helper, noDataMessage(JSONObject). It returns the default string from the activity's resources when data.isNull("message") is true or when the message is empty, checked with TextUtils.isEmpty. Otherwise it returns data.optString("message"). I check isNull before optString on purpose. On Android, optString turns a JSON null into the literal text "null", and that must never reach the screen. isNull covers both the missing key and the explicit null. TextUtils needs an import from android.text, which sits next to the android.util.Log import already there.

Other options were to read a new dedicated key or to add a flag on the activity. A new key would change what the server has to send, and I do not want that. A flag adds state for no benefit, since the reply already says everything needed. There is one trade-off: a server that sends a cheerful "message" on every success, even when empty, will now have that text shown as the empty state. I accept this, because the task asks for exactly that: the server's text wins whenever it sends one.

Two examples. For {"success":"true","data":[],"message":"no candidates for this step"}, the present code shows the loading_nodata string. The new code shows "no candidates for this step", and selectedIndex is still set to 1. For {"success":"true"}, the present code toasts "查询数据失败，请联系管理员" and leaves selectedIndex untouched. The new code sets selectedIndex to 1 and shows the default no-data text. A reply with a non-empty array goes down the same path as before: parseUsers, the sort with pinyinComparator, then a new DeptTreeAdapter built with activity.handler. The failure branch is unchanged, and so is the onResponse cast.

Some comments have to follow. The header comment describes the no-data message, and the comment above the empty check must now mention the server message and the missing-array case. It still notes that the existing adapter is left alone, and that stays true. The catch comment says any missing key ends there, which is no longer true for "data", so it now says "any other".

A test should pin down four things. An empty array with a non-empty "message" shows that message. An empty array with "message" missing, empty, or JSON null shows the loading_nodata text and never "null". A success reply with no "data", or with "data":null, sets selectedIndex to 1 and gives no failure toast. A non-empty array still installs a sorted adapter exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the process step's department and user reply. It logs the raw JSON and hides the
- * progress indicator. Then it shows a no-data message, installs a tree adapter over the
- * pinyin-sorted users, or toasts the server message. The adapter is given activity.handler
- * together with the sorted list.
+ * progress indicator. Then it shows a no-data message (the server's message when the reply
+ * carries one, otherwise the default text), installs a tree adapter over the pinyin-sorted
+ * users, or toasts the server message. A success reply without a users array counts as empty.
+ * The adapter is given activity.handler together with the sorted list.
  */
 package com.cydenix.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,12 +35,14 @@
         activity.dismissProgress();
         try {
             if (data.getString("success").equals("true")) {
-                JSONArray users = data.getJSONArray("data");
-                // An empty array sets selectedIndex to 1 and shows the no-data text, but leaves
-                // whatever adapter the list view already had.
-                if(users.length() <= 0){
+                // A missing, null or non-array "data" entry counts as an empty array.
+                JSONArray users = data.optJSONArray("data");
+                // An empty array sets selectedIndex to 1 and shows the no-data text, preferring
+                // the server's message when it sends one, but leaves whatever adapter the list
+                // view already had.
+                if(users == null || users.length() <= 0){
                     activity.selectedIndex = 1;
-                    activity.showNoData(activity.getResources().getString(R.string.loading_nodata));
+                    activity.showNoData(noDataMessage(data));
                 } else {
                     activity.userList = activity.parseUsers( users );
                     // Sorting with pinyinComparator comes before the adapter is created from
@@ -53,11 +57,26 @@
             }
 
         } catch (JSONException e) {
-            // Any missing key or wrong type in the reply ends here with a generic failure toast
-            // and no change to the list.
+            // Any other missing key or wrong type in the reply ends here with a generic failure
+            // toast and no change to the list.
             e.printStackTrace();
             activity.showToast("查询数据失败，请联系管理员", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 无数据提示：优先使用服务器返回的message，否则使用默认文字
+     */
+    private String noDataMessage(JSONObject data){
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if(data.isNull("message")){
+            return activity.getResources().getString(R.string.loading_nodata);
+        }
+        String message = data.optString("message");
+        if(TextUtils.isEmpty(message)){
+            return activity.getResources().getString(R.string.loading_nodata);
+        }
+        return message;
     }
 
     @Override
